`getNextTrackerView` is meant to return only a fully visible view, but it accepts two kinds of view that are not. A view whose right side is clipped still passes, because only its height is compared, and this matters most for the left and right edges. A view with zero height also passes, although nothing of it can be seen. Only views that have a real size and are not clipped on any side should be returned, in both scan directions. Otherwise the search should move on to the next child, or give null if none qualifies.

Both scans in `getNextTrackerView` decide visibility the same way. They create an empty `Rect`, pass it to `getLocalVisibleRect`, and then require `left` and `top` to be 0 and `bottom - top` to equal the view's height. The forward scan also asks for `rect.bottom >= 0`. Neither scan looks at `rect.right` or at the view's width, and neither uses the Boolean that `getLocalVisibleRect` returns. These two omissions are the cause of the problem, and they exist in both branches.

The missing width check lets a horizontally clipped view through. Take a view 400 wide and 300 high whose right 150 px lie outside the list. The visible rect is left 0, top 0, right 250, bottom 300. Under the present conditions, `left` and `top` are 0 and the visible height of 300 equals the view's height, so the view is returned as if it were whole. A view clipped on its left is already rejected, because `rect.left` is then above 0. The result therefore depends on which side is cut, and the forward scan serves the left and right edges, where clipping on the right is an ordinary state.

The ignored return value causes the second case. For a view of zero width or height, `getLocalVisibleRect` returns false and does not fill the rect, so the new `Rect` stays at 0, 0, 0, 0. If the view's height is 0, the comparison becomes 0 == 0 and every other condition holds as well, so a view that has collapsed or has not been laid out is returned. It also hides a good candidate further along, because the scan stops there. More generally, when the call returns false, the rect does not describe a visible area, so its values should not be compared at all.

I want one private helper that answers whether a view is fully visible, with both branches calling it. Adding the two missing conditions to each `if` would also work, but the two conditions have already drifted apart, since only one of them has the `bottom >= 0` test. A shared check keeps the scans different only in direction, which is the only difference the header comment describes. The helper returns false as soon as `getLocalVisibleRect` does. Otherwise it requires `left` and `top` to be 0, `right` to equal the width and `bottom` to equal the height. The `bottom >= 0` test can go, because `bottom` must now equal the view's height.

With the helper, the 400 by 300 view gives `right` 250 against a width of 400 and is rejected, so the scan continues. The zero-height view is rejected before any comparison. A 400 by 300 view that is entirely visible gives 0, 0, 400, 300 and is still returned. A view 300 high with its top 100 px clipped still gives `top` 100 and is still rejected.

The signature stays the same, so `RecyclerScrollDetector`, which passes its `mRecyclerView` and `mViewTracker!!`, compiles as before. What it can notice is a later child, or null, where it used to get a clipped or empty view. Null is already a possible result. One consequence deserves a check: a tracked view wider than its list can never qualify now, even in a vertical list. That follows from the words "fully visible", and such a layout is probably rare. The header comment should state the rule, since it currently leaves the term open.

A test should cover both directions with a right-clipped child followed, in scan order, by a whole one, and expect the whole one. It should do the same with a zero-height child in front. A list whose only candidate is clipped on the right should give null, and a fully visible child should still be returned for every edge.

@@ -3,6 +3,9 @@
  * only. The tracker's edge sets the direction. Top, left and right scan forward from the first
  * child, and bottom scans backward from the last child. A null list, any other tracker type, any
  * other edge or no match gives null.
+ *
+ * A view is fully visible when it has a non-zero size and is not clipped on any side. Both scan
+ * directions apply the same check.
  */
 package com.ss.android.evvidex.common.video.scrolldetector
 
@@ -31,12 +34,7 @@
                     val childAt = recyclerView.getChildAt(i) ?: return null
                     val findViewById = childAt.findViewByIdCompat(0)
                     if (findViewById != null) {
-                        val rect = Rect()
-                        findViewById.getLocalVisibleRect(rect)
-                        // The visible rect must start at 0,0 and span the view's full height. For
-                        // example, a view 300 high with its top 100 px clipped gives top 100, so
-                        // it is rejected.
-                        if (rect.bottom >= 0 && rect.left == 0 && rect.top == 0 && rect.bottom - rect.top == findViewById.getHeight()) {
+                        if (isFullyVisible(findViewById)) {
                             return findViewById
                         }
                     }
@@ -49,9 +47,7 @@
                     val childAt = recyclerView.getChildAt(i) ?: return null
                     val findViewById = childAt.findViewByIdCompat(0)
                     if (findViewById != null) {
-                        val rect = Rect()
-                        findViewById.getLocalVisibleRect(rect)
-                        if (rect.left == 0 && rect.top == 0 && rect.bottom - rect.top == findViewById.getHeight()) {
+                        if (isFullyVisible(findViewById)) {
                             return findViewById
                         }
                     }
@@ -61,4 +57,20 @@
         }
         return null
     }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val rect = Rect()
+        // The rect describes a visible area only when the call returns true. A view with zero width
+        // or height returns false and leaves the rect at 0,0,0,0, which would match a height of 0.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // The visible rect must start at 0,0 and span the view's full width and height. For
+        // example, a view 300 high with its top 100 px clipped gives top 100, and a view 400 wide
+        // with its right 150 px clipped gives right 250, so both are rejected.
+        return rect.left == 0 &&
+                rect.top == 0 &&
+                rect.right == view.getWidth() &&
+                rect.bottom == view.getHeight()
+    }
 }
